Requests made while the upload service is still connecting can be lost. The null check on the proxy and the queue append are not atomic with the connect callback, which sets the proxy, replays the queue and clears it on the main thread. An upload or cancel submitted from another thread at that moment can land in an already-drained queue and never run. It can also hit the replay loop mid-iteration and crash it. Every request should either run on the live proxy or be replayed exactly once, in order, whatever thread it comes from.

Today every request method follows the same two-step pattern. registerStatusCallback, submitItem and submitTask each read uploadManager. If it is non-null they call the proxy directly. Otherwise they call ensureConnected and append an UploadAction to pendingActions, which is a plain ArrayList. The other side of the handoff is onServiceConnected. When connectedCount goes from 0 to 1, it assigns uploadManager, runs flushPendingActions over the list and clears it in the finally block, then wakes getTasks waiters on the class monitor. No lock is shared between the two sides, and uploadManager is an ordinary field.

Connection callbacks arrive on the main thread, while callers of these methods can be on any thread. So there is a window between a caller reading null and that caller appending. Take one REGISTER_CALLBACK already queued, and a background thread calling submitItem(info, "acc"). The caller reads uploadManager as null, and ensureConnected finds a connection and does nothing. The main thread then runs onServiceConnected: the count goes to 1, the proxy is set, REGISTER_CALLBACK is replayed, and the list is cleared. Only then does the caller append START_UPLOAD. The list now holds one action, but the proxy is live, so nothing will look at the queue again until the last connection drops and a new one arrives. The upload silently never starts.

If the append lands while the for loop in flushPendingActions is still iterating, the ArrayList iterator throws ConcurrentModificationException. That is not a RemoteException, so the catch does not take it. The finally clears the list, including whatever the caller just added, and the exception leaves onServiceConnected before the notifyAll. getTasks subscribers then sit out their full 3000 ms wait, and the exception on the main thread most likely takes the app down.

There is also a plain visibility problem. uploadManager is neither volatile nor written under any lock the requesting threads take. A background caller is not guaranteed to ever see the main thread's assignment, so it could go on queueing into a list nobody drains. getTasks reads the field from a scheduler thread too. Its inner path happens to be covered, because the assignment precedes the synchronized notifyAll it waits on. Its first check before subscribing is not covered.

What I want is for the decision "call now or queue" and the act itself to be one step with respect to connect, flush and disconnect. The simplest way to express that is a single monitor that every one of those steps holds. The list itself is the natural object for it: it is final, private, and exactly the thing being protected. Each request method wraps its existing if/else in synchronized (pendingActions). onServiceConnected increments the counter, installs the proxy and runs the flush inside the same monitor. Both places that clear the proxy, unbind and onServiceDisconnected, do the counter decrement and the nulling under it as well. With that in place an action either enters the list before the replay starts, and gets replayed, or it sees the non-null proxy and runs directly after the replay has finished. It can no longer fall between the two.

I also considered a concurrent list, such as CopyOnWriteArrayList. That removes the ConcurrentModificationException but not the lost action: an append after clear() is still stranded. It also lets a direct call overtake queued actions, for example a cancel reaching the service before the upload it cancels has been replayed. Holding the monitor across the flush is what preserves order. An AtomicReference for the proxy has the same weakness, because the check and the append would still be two steps.

I keep the existing branching in each method rather than pulling the switch out into a shared helper. The switch in flushPendingActions stays where it is, and the direct paths keep their current calls. That keeps the behaviour of each method exactly as it reads today, including RemoteException from a direct call propagating to the caller. The only difference is that the calls now happen under the monitor. The flush documentation gains one sentence saying it must run with the monitor held. Its failure policy stays as is: stop on RemoteException, log, clear the whole queue.

For onServiceConnected I take the monitor for the counter increment, the assignment and the flush. I remember whether this was the first connection in a local boolean. The class-monitor notifyAll then runs after the pendingActions monitor is released. That avoids nesting the two monitors. A getTasks subscriber releases the class monitor while it waits and never touches pendingActions, so no lock-order cycle can form. Doing the counter change under the same monitor also matters against unbind. unbind can run on a caller's thread. Without the lock, a decrement to 0 followed by nulling could interleave with an increment to 1 and the assignment, leaving the proxy null while one connection is live. Under the monitor those two sequences are serialized.

uploadManager becomes volatile anyway. The request paths no longer need it, since the monitor gives them visibility. But getTasks reads it outside this monitor, both before deciding to return Observable.just and inside the subscriber after the wait. I do not want to drag getTasks under the pendingActions monitor, because it waits for up to three seconds and must not block the connect callback it is waiting for. volatile makes its reads see the latest assignment without any of that.

Holding the monitor while calling ensureConnected is safe. ensureConnected goes through startService to bindService, and bindService only requests the binding. onServiceConnected is delivered later as a separate main-thread callback, not from inside bindService. So a caller on the main thread that holds the monitor releases it long before the callback needs it. The monitor is reentrant, so a main-thread caller that somehow ends up in both paths cannot deadlock against itself.

The real cost is that binder calls now run while the monitor is held, both the direct calls and the replay on the main thread. A slow startUpload on one thread makes other requesters wait for it, which is the price of keeping order. The case I still need to check is whether the service ever calls back into an UploadCallback synchronously while handling registerCallback or startUpload, with that callback in turn making a request here. Across processes such a callback would come in on a binder thread and block on the monitor while the outer call waits for it. The callbacks are probably one-way notifications, which would make this a non-issue, but I want to confirm that in the service.

Nothing callers see changes in the normal case. UgcFacade still gets the same singleton through getInstance. Every method keeps its signature and its thrown exceptions, and the action types and their proxy mappings are untouched. For a caller, the only differences are that a request made during the connect window now reliably executes, and that the main thread no longer risks the iterator exception.

A test should pin down the interleaving itself. Have a fake UploadManager record calls. Queue a REGISTER_CALLBACK. Then let one thread call submitItem(info, "acc") while another runs onServiceConnected, using a latch inside the fake's registerCallback to force the overlap. Afterwards the fake must have seen exactly registerCallback then startUpload, and pendingActions must be empty. A second case should call submitTask concurrently with onServiceDisconnected and a reconnect. The CANCEL_TASK must reach setTaskFlag with true exactly once, whichever connection executes it. A third should confirm that a getTasks subscriber still wakes promptly after connect rather than after the full 3000 ms.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Non-null only while at least one connection is live; every request checks it to choose
-     * between calling now and queueing.
-     */
-    private UploadManager uploadManager;
-    // Actions queued while the upload service is not connected yet
+     * Non-null only while at least one connection is live. Requests check it and then call or
+     * queue while holding the pendingActions monitor, and every write happens under that monitor
+     * too, so the choice between calling now and queueing cannot interleave with a connect, a
+     * replay or a disconnect. It is volatile because getTasks reads it without that monitor.
+     */
+    private volatile UploadManager uploadManager;
+    /**
+     * Actions queued while the upload service is not connected yet. Guarded by its own monitor:
+     * requests append from any thread while onServiceConnected replays it on the main thread.
+     */
     private final List<UploadAction> pendingActions = new ArrayList<>();
 
     /**
@@ -111,22 +116,25 @@
 
     @Override
     public void registerStatusCallback(UploadCallback callback) throws RemoteException {
-        if (uploadManager != null)
-            this.uploadManager.registerCallback(callback);
-        else {
-            ensureConnected();
-            pendingActions.add(new UploadAction(UploadAction.REGISTER_CALLBACK, callback));
-        }
-
+        synchronized (pendingActions) {
+            if (uploadManager != null)
+                this.uploadManager.registerCallback(callback);
+            else {
+                ensureConnected();
+                pendingActions.add(new UploadAction(UploadAction.REGISTER_CALLBACK, callback));
+            }
+        }
     }
 
     @Override
     public void submitItem(UgcItemInfo info, String account) throws RemoteException {
-        if (uploadManager != null)
-            uploadManager.startUpload(info, account);
-        else {
-            ensureConnected();
-            pendingActions.add(new UploadAction(UploadAction.START_UPLOAD, info, account));
+        synchronized (pendingActions) {
+            if (uploadManager != null)
+                uploadManager.startUpload(info, account);
+            else {
+                ensureConnected();
+                pendingActions.add(new UploadAction(UploadAction.START_UPLOAD, info, account));
+            }
         }
     }
 
@@ -181,11 +189,13 @@
     public void submitTask(UgcUploadTask task) throws RemoteException {
         // Both paths mark the task's item with flag true: directly here, or through the queued
         // CANCEL_TASK, which the replay maps to the same setTaskFlag(..., true) call.
-        if (uploadManager != null)
-            uploadManager.setTaskFlag(task.getItemInfo(), true);
-        else {
-            ensureConnected();
-            pendingActions.add(new UploadAction(UploadAction.CANCEL_TASK, task));
+        synchronized (pendingActions) {
+            if (uploadManager != null)
+                uploadManager.setTaskFlag(task.getItemInfo(), true);
+            else {
+                ensureConnected();
+                pendingActions.add(new UploadAction(UploadAction.CANCEL_TASK, task));
+            }
         }
     }
 
@@ -214,6 +224,8 @@
      * Replays queued actions in insertion order against the new proxy. A RemoteException stops the
      * loop and is logged; the finally block then clears the whole queue, so actions after the
      * failed one are dropped, not retried. An unknown type throws, and the queue is still cleared.
+     * Must be called with the pendingActions monitor held, so no request can append to the queue
+     * or call the proxy directly while the replay is running.
      */
     private void flushPendingActions(UploadManager uploadManager) {
         if (!pendingActions.isEmpty()) {
@@ -308,8 +320,12 @@
                 boolean wasConnected = state == 3;
                 state = 2;
                 context.unbindService(this);
-                if (wasConnected && connectedCount.decrementAndGet() == 0) {
-                    uploadManager = null;
+                if (wasConnected) {
+                    synchronized (pendingActions) {
+                        if (connectedCount.decrementAndGet() == 0) {
+                            uploadManager = null;
+                        }
+                    }
                 }
             }
         }
@@ -320,9 +336,17 @@
             // Only the first live connection creates the proxy and drains the queue; with two
             // contexts bound, for example, the second callback raises the count to 2 and reuses
             // the existing proxy.
-            if (connectedCount.incrementAndGet() == 1) {
-                uploadManager = UploadManager.Stub.asInterface(service);
-                flushPendingActions(uploadManager);
+            boolean first;
+            synchronized (pendingActions) {
+                first = connectedCount.incrementAndGet() == 1;
+                if (first) {
+                    // Installing the proxy and replaying the queue in one monitor hold means a
+                    // concurrent request either joins the queue before the replay or runs after it.
+                    uploadManager = UploadManager.Stub.asInterface(service);
+                    flushPendingActions(uploadManager);
+                }
+            }
+            if (first) {
                 // notifyAll must hold the same class monitor that getTasks subscribers wait on.
                 synchronized (UgcUploadManager.class) {
                     UgcUploadManager.class.notifyAll();
@@ -334,8 +358,10 @@
         public void onServiceDisconnected(ComponentName name) {
             state = 0;
             // The last live connection going away clears the proxy, so new requests queue again.
-            if (connectedCount.decrementAndGet() == 0) {
-                uploadManager = null;
+            synchronized (pendingActions) {
+                if (connectedCount.decrementAndGet() == 0) {
+                    uploadManager = null;
+                }
             }
             Context context = get();
             if (context != null) {
